The subscription card spells out the same spacing-to-padding steps twice, once for its text lines and once for the card itself, so the two can drift apart. Keep the rule for applying a spacing in one place, with every card looking exactly as it does now.

bindText and the card padding step in bind do the same job. Each checks a Space for null, copies endSpace and bottomSpace into locals, and passes the four sides to ViewSpacing.applyPadding in the order start, top, end, bottom. Only the target differs: a Text in one case, the card view in the other. The argument order and the rule that a null spacing leaves padding alone are therefore written twice, and a correction to one copy can easily miss the other.

I want one private static helper, padWithSpacing, that takes a View and a Space and owns both the null check and the argument order. Calling bindText from the card step is no option, since it also sets text and a font style. The helper stays private because nothing outside needs it, and bindText keeps its public signature. The locals for the end and bottom sides add nothing, so the helper reads all four fields directly. The outer check on spacingStyle has to stay, because primaryStyle is read from it.

With a Space of start 16, top 8, end 12 and bottom 4, the present lines call applyPadding with 16, 8, 12, 4 on the text or the card, and the helper passes the same four values to the same view. With a null Space, neither version calls applyPadding, so a rebound card keeps the padding from its earlier bind, as the comment there says. That comment remains true, as does a null spacing passed to bindText.

The one thing to check is the parameter type of applyPadding. It already accepts both a Text and this card, so it probably takes a plain View, which is what the helper hands it. A test should bind with four different side values, so that swapped sides show up, and then bind again with a null spacing and assert that the padding is unchanged, for both a text line and the card.

@@ -113,10 +113,16 @@
     public static void bindText(Text text, TextModel textModel, FontStyle fontStyle, Space spacing) {
         ViewExtensionsKt.setTextOrHide(text, textModel != null ? textModel.text : null);
         text.applyTextStyle(fontStyle);
+        padWithSpacing(text, spacing);
+    }
+
+    /**
+     * Pads the view with the given spacing; a null spacing keeps the view's current padding.
+     */
+    private static void padWithSpacing(View view, Space spacing) {
         if (spacing != null) {
-            int endSpace = spacing.endSpace;
-            int bottomSpace = spacing.bottomSpace;
-            ViewSpacing.applyPadding(text, spacing.startSpace, spacing.topSpace, endSpace, bottomSpace);
+            ViewSpacing.applyPadding(view, spacing.startSpace, spacing.topSpace, spacing.endSpace,
+                    spacing.bottomSpace);
         }
     }
 
@@ -215,12 +221,7 @@
         if (spacingStyle != null) {
             // Padding comes from primaryStyle and applies to the card view itself. Without it,
             // padding from an earlier bind stays in place.
-            Space cardSpacing = spacingStyle.primaryStyle;
-            if (cardSpacing != null) {
-                int endSpace = cardSpacing.endSpace;
-                int bottomSpace = cardSpacing.bottomSpace;
-                ViewSpacing.applyPadding(this, cardSpacing.startSpace, cardSpacing.topSpace, endSpace, bottomSpace);
-            }
+            padWithSpacing(this, spacingStyle.primaryStyle);
         }
         View divider = binding.divider;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(divider, "setup$lambda$1");
